Reading a recipe-detail Data from a Parcel always keeps every entry of its post list and its tag list, even when the caller only needs the first few. Let callers set a separate maximum for each list when they create the DataCreator. Every other field must still be read correctly. A negative maximum should be rejected, and creation without arguments must behave as it does today.

For each of the two lists, createFromParcel currently reads a presence flag, then a size, and then adds exactly that many items to an ArrayList. The class takes no constructor arguments, so a caller that wants a short preview of the posts has no way to say so. It receives the complete lists and has to trim them itself, probably by building a second Data. The element count is known right where the list is filled, so this is the natural place to apply a maximum.

The obvious shortcut, looping only up to the maximum, would be wrong. The parcel is read sequentially, and the RelatedPosts flag comes directly after the last post. Stopping early would leave unread posts in front of that flag, and every later argument would be read from the wrong position. The format stores an item count but no byte length, so I cannot jump over the surplus either. Each surplus item therefore has to be decoded through its CREATOR and then dropped. The benefit is a shorter list that retains fewer objects, not a faster read, and the class comment should say that a limit affects what is kept and never what is read.

Take a parcel whose post flag is 1 and whose size is 5. Today the result is a list of five posts, and the next readInt is the RelatedPosts flag. With a post maximum of 2, all five posts are still consumed, the list holds the first two in parcel order, and the next readInt is the same RelatedPosts flag. If the post flag is 0, the argument is null before and after, whatever the maximum is. A maximum of 0 with the flag at 1 gives an empty list rather than null, which preserves the difference between an absent list and a trimmed one.

Both lists need the same rule, and writing the index check twice inside the argument list would make the read order harder to follow. I prefer one private helper that reads the flag, the size and the items, called at the same two argument positions. Posts and tags get separate maximums because a caller may want few posts but all tags. Both default to Int.MAX_VALUE, so the capacity and the kept items equal the stored size. Data.CREATOR is built with DataCreator() and still gets complete lists. A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of failing later in the middle of a read. The single Post argument between the lists is not part of either list and is unaffected.

Tests should write a Data with several posts and tags, read it back with small maximums, and check both the trimmed lists and the final string, since that string is the last read and exposes any misalignment. They should also pin down the untrimmed default, a maximum of 0, a maximum above the stored size, an absent list and a negative argument.

@@ -25,8 +25,21 @@
  * two arguments, or adding a field without writing it at the same position, shifts every following
  * read. Example: an AdInfo flag of 0 consumes one int and moves straight to Author's flag, while a
  * flag of 1 also consumes AdInfo's own data.
+ *
+ * The limits cap how many list items are kept, never how many are read.
+ *
+ * @param maxPosts most items kept from the list of Post, all of them by default
+ * @param maxTags most items kept from the list of PostTag, all of them by default
  */
-class DataCreator : Parcelable.Creator<Data> {
+class DataCreator(
+    private val maxPosts: Int = Int.MAX_VALUE,
+    private val maxTags: Int = Int.MAX_VALUE
+) : Parcelable.Creator<Data> {
+    init {
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     // Nullable values are preceded by a presence flag, lists by their size.
     override fun createFromParcel(parcel: Parcel): Data = Data(
         if (parcel.readInt() == 0) null else AdInfo.CREATOR.createFromParcel(parcel),
@@ -35,18 +48,26 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else PostInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PostMedia.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Post>(size).apply { repeat(size) { add(Post.CREATOR.createFromParcel(parcel)) } }
-        },
+        readList<Post>(parcel, maxPosts) { Post.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else RelatedPosts.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Separator.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else UserPhotos.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PostTag>(size).apply { repeat(size) { add(PostTag.CREATOR.createFromParcel(parcel)) } }
-        },
+        readList<PostTag>(parcel, maxTags) { PostTag.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
+    // Items past the limit are still read, because the next argument starts where the list ends.
+    private inline fun <T> readList(parcel: Parcel, limit: Int, readItem: () -> T): ArrayList<T>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val kept = ArrayList<T>(minOf(size, limit))
+        repeat(size) { index ->
+            val item = readItem()
+            if (index < limit) kept.add(item)
+        }
+        return kept
+    }
+
     override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
 }
